When the related-card grid finishes loading and finds no cards, the fragment hides the grid, the progress bar and the title together. The section then simply vanishes. A user cannot tell "there are no related cards" apart from "nothing happened". Hosts should be able to supply an optional message that appears in that case, and change it later, with the result redrawn at once if it is already on screen. Hosts that supply nothing must see exactly today's behaviour. The existing host interface must keep compiling unchanged for the detail screen that implements it.

Today `onLoadFinished` handles three outcomes, all under `mLock`. A null adapter or a cleared `mInterface` hides the grid, the progress bar and the text view, then returns. A non-empty adapter binds the grid, sets the title from `mInterface.getTitle()`, hides the progress bar and drops `mLoader`. An empty adapter falls through to the last three lines, which set all three views to `View.GONE`. The comment above the non-empty branch states this: "An empty result falls through to hide all three views."

That last case is the gap. An empty result is a perfectly valid answer: the card simply has no relations. It looks identical on screen to the failure or cleared-interface case, and to a host that never loaded anything. There is no way for the host to say anything about it.

The natural home for a message is the existing `grid_text` view. It is the only text view in the fragment's layout that the code touches. In the empty case it is otherwise hidden, so showing a message there takes nothing away from the title. The title is only ever shown alongside a non-empty grid.

My first idea is to add a method to `CardRelationInterface`, next to `getTitle()`. I reject it. The interface is implemented by two anonymous classes in the chaos detail fragment, and adding an abstract method would break them. Default interface methods are probably not available at this codebase's language level; the fragment still uses the framework `android.app.Fragment`. A setter on the fragment itself is additive: existing callers compile and behave as before.

I also do not want to reuse `getTitle()` for the empty case. That would show "Related cards" over nothing, which is worse than hiding it. It would also silently change what current hosts see.

So the fragment gets a `CharSequence mEmptyText`, with a public `setEmptyText` and a matching `getEmptyText`. When the text is null or has length zero, the empty branch hides all three views exactly as now. Otherwise it hides the grid and the progress bar, puts the message into the text view and makes that view visible. I put this logic into one protected helper, `showEmptyResult(gridview, loading, text)`, so the load path and the setter share it.

The setter needs to affect a result that is already on screen. A host may call `setEmptyText` after the first load has finished, or change the wording. For that I need to know whether the current views show an empty result.

`mAdapter` is not a reliable signal. It keeps the last non-null adapter even after a later null result has hidden everything. It also keeps the old value while a new load is running. So I track a separate boolean `mEmptyShown`. The helper sets it to true. The null branch and the non-empty branch of `onLoadFinished` set it to false.

`onCreateView` resets the flag to false as well. A freshly inflated layout has not shown any result yet, and a stale true would make the setter write into a view that is still in its initial state. In the setter, I redraw only when `mEmptyShown` is true and `getView()` is non-null. Before `onCreateView` has run, or after the view is gone, the call only stores the text, and the next empty result picks it up.

Threading stays as it is. `onLoadFinished` runs on the main thread, and the helper is called inside the existing `synchronized (mLock)` block just as the old three lines were. The lock guards `mInterface`, which the helper does not touch, so calling it from the setter without the lock is fine. The setter touches views, so I document that it must be called from the main thread, like the other view-touching entry points here.

Now a few concrete cases. Suppose a load returns an adapter with `getCount()` of 0 and the host never called `setEmptyText`. Today all three views become `GONE`. With the change the helper finds `mEmptyText` null and does the same, setting `mEmptyShown` to true, which no later load depends on.

Suppose instead the host set "No related cards" first. Today the same load hides everything. With the change, the grid and progress bar are `GONE` and the text view is `VISIBLE` showing "No related cards". If the host then calls `setEmptyText("")`, the text view goes back to `GONE` at once, because `mEmptyShown` is true and the view exists.

Transitions need care. Suppose an empty result with a message is followed by a non-empty result. That branch already calls `text.setText(cs)` and chooses the text view's visibility from the title's length, so the message is replaced by the title or hidden. Suppose it is followed by a null adapter, or by `setRelationInterface(null, ...)` and a load finishing. The null branch hides the text view as before, and now also clears `mEmptyShown`, so a later `setEmptyText` does not resurrect the message over a hidden grid.

Between `startLoader` and the next `onLoadFinished`, the old empty message stays on screen, just as the old grid or hidden views stay today. Nothing in the load-start path touches the views, and I am not changing that here.

I also have to mend the comments my change makes false. The file header says that `onLoadFinished` binds the grid and hides the progress bar, and is silent on empty results; I extend it to mention the optional message. The comment that says an empty result "falls through to hide all three views" now has to say that it hides the grid and progress bar, and hides the title unless an empty text is set. The `mLoader` comment stays true: for an empty result `mLoader` is still not cleared, because the helper does not touch it.

A test should pin down several things. Hiding all three views on an empty adapter with no text set, and with an empty string set, must stay as today. A non-empty text must show in `grid_text` as `VISIBLE` while the grid and `grid_progress` are `GONE`. Calling `setEmptyText` after an empty result must redraw immediately. Calling it after a non-empty or null result must not change the visible views. And a non-empty result after an empty message must show the title, or hide the text view when the title is empty.

@@ -3,9 +3,10 @@
  * taps to an interface supplied by the host. setRelationInterface stores the interface, card
  * number and regulation. InitializeView then restarts loader 0 once an interface and an activity
  * both exist, and onCreateLoader builds a CardRelationLoader from those fields. onLoadFinished
- * keeps the resulting adapter, binds it to the grid and hides the progress bar. onPause cancels
- * and destroys the loader and detaches the click listener, while mLock guards mInterface between
- * setting it and using it on load.
+ * keeps the resulting adapter, binds it to the grid and hides the progress bar; for an empty
+ * result it hides the grid and either hides the title too or shows the text set through
+ * setEmptyText in its place. onPause cancels and destroys the loader and detaches the click
+ * listener, while mLock guards mInterface between setting it and using it on load.
  */
 package net.dorrevio.archangel.android.utool.library.view.fragment;
 
@@ -49,6 +50,15 @@
 	 * skipped until startLoader clears it.
 	 */
 	protected String mOldCard;
+	/**
+	 * Message shown in the title view when a load finishes with no cards. Null or empty keeps the
+	 * grid, progress bar and title all hidden for an empty result.
+	 */
+	protected CharSequence mEmptyText;
+	/**
+	 * True while the current view shows an empty result, so setEmptyText can redraw it at once.
+	 */
+	protected boolean mEmptyShown;
 
     public void InitializeView() {
 		// Both are needed to reach the loader manager and build the loader; a call made before
@@ -75,11 +85,50 @@
     }
 
     /**
+     * Sets the message shown when a load finishes with no related cards. Null or empty text keeps
+     * the default of hiding the grid, progress bar and title. If an empty result is already on
+     * screen it is redrawn at once. Call this from the main thread.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+    	mEmptyText = emptyText;
+    	if (!mEmptyShown || getView() == null) {
+    		return;
+    	}
+    	CardGridView gridview = (CardGridView) getView().findViewById(R.id.card_grid);
+    	ProgressBar loading = (ProgressBar) getView().findViewById(R.id.grid_progress);
+    	TextView text = (TextView) getView().findViewById(R.id.grid_text);
+    	showEmptyResult(gridview, loading, text);
+    }
+
+    public CharSequence getEmptyText() {
+    	return mEmptyText;
+    }
+
+    /**
+     * Shows the views for a load that finished with no cards. Without an empty text all three
+     * views are hidden; with one, the grid and progress bar are hidden and the text view shows
+     * the message in place of the title.
+     */
+    protected void showEmptyResult(CardGridView gridview, ProgressBar loading, TextView text) {
+    	mEmptyShown = true;
+    	gridview.setVisibility(View.GONE);
+    	loading.setVisibility(View.GONE);
+    	if (mEmptyText == null || mEmptyText.length() == 0) {
+    		text.setVisibility(View.GONE);
+    		return;
+    	}
+    	text.setText(mEmptyText);
+    	text.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * onCreateView()
      * 
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A freshly inflated layout has not shown any result yet.
+        mEmptyShown = false;
         return inflater.inflate(R.layout.fragment_cardgrid, null);
     }
 
@@ -131,6 +180,7 @@
         	// A null adapter or a cleared interface hides the grid, progress bar and title
         	// together.
         	if (adapter == null || mInterface == null) {
+        		mEmptyShown = false;
         		gridview.setVisibility(View.GONE);
         	    loading.setVisibility(View.GONE);
         	    text.setVisibility(View.GONE);
@@ -141,7 +191,8 @@
     	    text.setVisibility(View.VISIBLE);
         	mAdapter = adapter;
     		// For a non-empty result the title is hidden when its text is empty, and the progress
-    		// bar is hidden after binding. An empty result falls through to hide all three views.
+    		// bar is hidden after binding. An empty result falls through to hide the grid and
+    		// progress bar, and hides the title unless an empty text is set, which it then shows.
     		if (mAdapter.getCount() > 0) {
     			CharSequence cs = mInterface.getTitle();
     			if (cs.length() == 0) {
@@ -169,14 +220,13 @@
                     loading.setVisibility(View.GONE);
         	    }
     			mAdapter.notifyDataSetChanged();
+    			mEmptyShown = false;
     			// Once a result is bound the reference is dropped, so onPause and loaderCancel
     			// have nothing to cancel; for an empty result it is kept.
     			mLoader = null;
         		return;
     		}
-    	    gridview.setVisibility(View.GONE);
-		    loading.setVisibility(View.GONE);
-    		text.setVisibility(View.GONE);
+    		showEmptyResult(gridview, loading, text);
 		}
     }
 
